The mutators in HashMapHashSet look each key up two or three times (containsKey, then get, then put or remove) and carry leftover steps such as nulling locals and clearing a set just before discarding it. Simplify add, removeKey and removeValue to single lookups, with identical behaviour.

Right now add asks containsKey and then either calls get or builds a new HashSet, and the two branches both call values.add(value). removeKey asks containsKey, fetches the set, clears it, assigns null to the local and only then calls remove. removeValue again pairs containsKey with get, then tests size() == 0 and nulls its local before removing the key. Assigning null to a local that is about to go out of scope does nothing. Clearing the set in removeKey only matters if something else holds a reference to it, and the stored sets probably never leave the class because the lookups hand out copies. The double lookups are harmless under the write lock, but they make three short methods read longer and more tangled than they are.

I rely on one fact: the only puts in the class are in add, and each stores a freshly built, non-null set. So get returning null means the key is absent, and one get can stand in for containsKey plus get. In add, that means fetching once, creating and storing a set only when the result is null, then doing the single shared values.add(value). removeKey reduces to multiMap.remove(key), which already does nothing for an unknown key. removeValue fetches once, leaves when the result is null, and otherwise removes the value and drops the key when isEmpty() is true. I considered computeIfAbsent for add, but the explicit null check fits the style of the rest of the class and needs no lambda. Both comments stay, the add one moved next to the shared call.

Results do not change. On an empty map, add("a", 1) gives a→{1} both ways, and a following add("a", 1) leaves it at a→{1}. removeValue("a", 1) then removes the key both ways, so containsKey("a") becomes false. removeValue("b", 1) for an unknown key changes nothing in either version, and removeKey("b") is a no-op both before and after.

addAll calls add, so it picks up the simpler path without any change of its own. Tests should check that add creates a key on first use and does not duplicate values, that removeValue drops a key once its last value is gone but keeps it while values remain, and that removeKey on an absent key is harmless.

@@ -43,16 +43,13 @@
 		this.writeLock.lock();
 		try {
 
-			if (this.multiMap.containsKey(key)) {
-				final HashSet<V> values = this.multiMap.get(key);
-				// Adding a value already in the set changes nothing, since a HashSet keeps one
-				// copy.
-				values.add(value);
-			} else {
-				final HashSet<V> values = new HashSet<V>();
-				values.add(value);
+			HashSet<V> values = this.multiMap.get(key);
+			if (values == null) {
+				values = new HashSet<V>();
 				this.multiMap.put(key, values);
 			}
+			// Adding a value already in the set changes nothing, since a HashSet keeps one copy.
+			values.add(value);
 
 		} finally {
 			this.writeLock.unlock();
@@ -82,12 +79,7 @@
 		this.writeLock.lock();
 		try {
 
-			if (this.multiMap.containsKey(key)) {
-				HashSet<V> value = this.multiMap.get(key);
-				value.clear();
-				value = null;
-				this.multiMap.remove(key);
-			}
+			this.multiMap.remove(key);
 
 		} finally {
 			this.writeLock.unlock();
@@ -100,13 +92,12 @@
 		this.writeLock.lock();
 		try {
 
-			if (this.multiMap.containsKey(key)) {
-				HashSet<V> values = this.multiMap.get(key);
+			final HashSet<V> values = this.multiMap.get(key);
+			if (values != null) {
 				values.remove(value);
 				// Removing the emptied key keeps the rule that every stored set holds at least one
 				// value; removing a value that isn't there leaves the key as it was.
-				if (values.size() == 0) {
-					values = null;
+				if (values.isEmpty()) {
 					this.multiMap.remove(key);
 				}
 			}
